In GetDevicePreviewManager, the rules for accepting a preview request are written out twice, once for cameras with a file path and once for cameras without one. Both copies skip a camera that is already running, remember the request, then start it or log it depending on status. The choice between the two kinds of worker is likewise spelled out again when everything is restarted. A change to one copy can easily miss the others. Please have each rule stated once, with no change to what callers get, which workers start, or what is logged.

requestThumbnail and requestPreview do the same job for two kinds of request. Each takes the runningTasks lock, returns with an "already run" log line if the srcId has a running worker, builds a PreviewRequest, puts it in pendingRequests, and then either starts a worker or logs that the task was only added. The real differences are the mode flag and path given to PreviewRequest, and which start method gets called. The full-relay check belongs to requestThumbnail alone and sits in front of all this.

The cost of the copy is that the acceptance rule has no single home. The order matters: the running check has to come before the put, and both have to happen under the lock, because pendingRequests is what restartAll iterates over. Someone adjusting that order, or the status condition, has to know there is a second block nested one level deeper inside an else branch. The comments have already drifted: only the device-preview copy explains that the request is recorded even when paused, although that holds for both.

The mode decision is spread in a similar way. restartAll reads request.thumbnailMode and picks startThumbnailTask or startDevicePreview, while the two request methods hard-code the answer that matches the flag they have just set. Since the request already carries its mode, one private startRequest can make that choice for everybody. With that in place the two acceptance blocks become identical, and a private submitRequest can hold the single copy. requestThumbnail and requestPreview are then left with deciding which request to build.

I considered going further and merging startThumbnailTask with startDevicePreview, but I leave them alone. They build different workers, and their handling of a worker that is already in the map probably differs too, so folding them together could change behaviour in a job that is meant to change none. I also don't want to infer the mode from the path inside the shared code: thumbnailMode exists, restartAll already trusts it, and a second way of deciding would bring back the problem I am removing.

Take a camera with srcId "cam-1" and the path "/tmp/a.jpg", with the manager running and no worker for it. Today requestPreview finds no entry, stores a request whose mode is true, and calls startThumbnailTask directly. Afterwards it builds the same request and hands it to submitRequest, which makes the same check, stores it under "cam-1", and reaches startThumbnailTask through startRequest. If "cam-1" is already running, both versions log "GetDevicePreviewManager already run, srcId=cam-1" and leave pendingRequests untouched.

For the same camera without a path, requestPreview still passes it to requestThumbnail. In full-relay mode that logs and returns before any request exists, so nothing is remembered, exactly as now. Otherwise the request is built with mode false and ends in startDevicePreview. While the manager is paused, either kind is stored and only the "add task" line is logged, and a later restartAll starts it in its own mode.

Two small details do shift. The PreviewRequest is now created before the lock is taken and before the running check, so a repeated request for a running camera allocates an object that is dropped at once. I expect that class to be a plain holder, which makes this harmless, but its constructor is worth a glance. The srcId used as key is now read from request.cameraInfo rather than from the parameter. startDevicePreview already takes the srcId from there for the task it builds, so this follows an existing convention. startRequest relies on its caller holding the runningTasks lock, which both submitRequest and restartAll do, and I state that in its comment.

The phone and tablet pages go through updatePreviews, cancelTask, pauseAll, restartAll and stopAll, and none of those signatures move; requestPreview also stays public with the same parameters. A test should pin down that a request with a path and one without each start their own kind of worker, that a second request for a running srcId starts nothing, and that requests made while paused are started by restartAll in the right mode. The full-relay case deserves one as well: after it, restartAll must have nothing to start for that camera.

@@ -124,28 +124,19 @@
 		if (AppConfig.FULL_RELAY_ONLY) {
 			Logger.info(TAG, "full relay only, can not get thumbnail via p2p: " + srcid);
 			return;
+		}
+		submitRequest(new PreviewRequest(false, cameraInfo, ""));
+	}
+
+	/**
+	 * Starts the kind of worker the request was created for. Callers hold the runningTasks lock.
+	 */
+	private void startRequest(PreviewRequest request) {
+		if (request.thumbnailMode) {
+			startThumbnailTask(request);
 		} else {
-			synchronized (runningTasks) {
-				// do not refresh same group again if it is already running
-				if (runningTasks.containsKey(srcid)) {
-					Logger.info(TAG, String.format("GetDevicePreviewManager already run, srcId=%s", srcid));
-					return;
-				}
-
-				PreviewRequest request = new PreviewRequest(false, cameraInfo, "");
-				// Recorded even when paused, so restartAll can start it later.
-				pendingRequests.put(srcid, request);
-				// start thumbnail tasks if status is running
-				if (status == STATUS_RUNNING) {
-					// update running tasks
-					startDevicePreview(request);
-				} else {
-					Logger.info(TAG, String.format("GetDevicePreviewManager add task: %s, %s", srcid, status));
-				}
-			}
-
-		}
-
+			startDevicePreview(request);
+		}
 	}
 
 	private void startDevicePreview(PreviewRequest request) {
@@ -166,7 +157,15 @@
 			requestThumbnail(cameraInfo);
 			return;
 		}
-		String srcid = cameraInfo.getSrcId();
+		submitRequest(new PreviewRequest(true, cameraInfo, filePath));
+	}
+
+	/**
+	 * Remembers the request and starts it if the manager is running. A camera that already has a
+	 * running worker is skipped.
+	 */
+	private void submitRequest(PreviewRequest request) {
+		String srcid = request.cameraInfo.getSrcId();
 		synchronized (runningTasks) {
 			// do not refresh same group again if it is already running
 			if (runningTasks.containsKey(srcid)) {
@@ -174,12 +173,12 @@
 				return;
 			}
 
-			PreviewRequest request = new PreviewRequest(true, cameraInfo, filePath);
+			// Recorded even when paused, so restartAll can start it later.
 			pendingRequests.put(srcid, request);
-			// start thumbnail tasks if status is running
+			// start the task if status is running
 			if (status == STATUS_RUNNING) {
 				// update running tasks
-				startThumbnailTask(request);
+				startRequest(request);
 			} else {
 				Logger.info(TAG, String.format("GetDevicePreviewManager add task: %s, %s", srcid, status));
 			}
@@ -232,11 +231,7 @@
 				while (iter.hasNext()) {
 					PreviewRequest request = iter.next();
 					// Each request restarts in the mode it was created with.
-					if (request.thumbnailMode) {
-						startThumbnailTask(request);
-					} else {
-						startDevicePreview(request);
-					}
+					startRequest(request);
 					Logger.info(TAG, "GetDevicePreviewManager restart task: " + request.cameraInfo.getSrcId());
 				}
 			}
